The header hover in the pivot table decides whether the pointer is "on" a cell with a fixed 6-pixel tolerance. A lone cell accepts points up to that distance outside its bounds, and the outer pieces of a horizontal span ignore that many pixels at their outer edges. The figure cannot be changed, so narrow cells and different screen densities cannot be tuned. There should be a per-handler option to set this tolerance in pixels, including zero, with negative values rejected. Leaving it alone must keep today's behaviour exactly.

The hit test lives in isPointInCell. It declares a local int MARGIN = 6 and applies it two ways. When the cell is not part of a span, the cell rectangle is passed to ColumnHeaderMouseHandler.growRectangle together with MARGIN. That probably widens it on every side, so points slightly outside the cell still count. When the cell is the first piece of a span, the rectangle's x moves right by MARGIN and its width shrinks by MARGIN. When it is the last piece, only the width shrinks. Middle pieces return true unconditionally. The value never leaves the method, so the tolerance is fixed at six pixels for every table.

There is already a class constant, DEFAULT_MARGIN = 3, and nothing in the hit test uses it. That shows someone meant this figure to be a named, adjustable setting, but the code never went that far. I do not want to reuse DEFAULT_MARGIN for the new default. Its value is 3, and wiring it in would silently halve the tolerance for everyone. The requirement is that an untouched handler behaves exactly as now. So I add a separate package-visible constant, DEFAULT_HIT_MARGIN, set to 6, and a mutable field hitMargin initialised from it. DEFAULT_MARGIN stays where it is, because something may still mean to use it.

The setting belongs on the handler instance, not in a static. Each PivotTableView2 creates its own handler through create, and the tests already cast the returned PivotMouseHandler to PivotCellMouseHandler. A caller who wants a different tolerance can do the same cast and call the setter. I considered an extra create overload that takes the margin. A plain setter with a matching getter is the smaller change, and it lets the value be adjusted later, for example after a font or scale change, without rebuilding the handler. I am not touching the PivotMouseHandler interface, because its other implementations would all have to follow.

Validation is simple. A negative margin would grow a lone cell's rectangle inward and push a span piece's edge outward. That inverts the meaning of the option, so the setter throws IllegalArgumentException with the offending value in the message. Zero is accepted and means "use the exact cell bounds". For the lone cell I only call growRectangle when the margin is positive. That way zero does not depend on how growRectangle treats a zero amount, which I would otherwise have to check. For span pieces, adding zero to x and subtracting zero from width is already a no-op.

Inside isPointInCell I read the field once into a local named margin at the point where MARGIN was declared. Every later use then refers to the same value, even if a setter call were to interleave. Everything runs on the event thread, so that cannot really happen, but the local also keeps the method body readable. The four places that used MARGIN now use margin. The comment describing the first and last piece behaviour currently speaks of MARGIN and gives the example x=10, width=100 leading to [16, 110) and [10, 104). That example only holds for six pixels, so I reword it to say it uses the default margin of 6 and to speak of margin pixels in general.

Here is a concrete span. Take pieces at x=10, width=100, and a pointer at x=14 with a y inside the row. Today the first piece tests [16, 110), so 14 falls outside and isPointInCell returns false. mouseMoved then treats the pointer as outside and clears the hover. With the margin set to 2, the first piece tests [12, 110), 14 is inside, and the hover is scheduled. With the margin at 0, the first piece tests [10, 110) and the last piece tests [10, 110) as well. At the default of 6 the numbers are exactly today's: [16, 110) and [10, 104).

For a lone cell, a point two pixels to the left of the cell's x is accepted today, because growRectangle widens by six. With the margin at 0 it is rejected, because the rectangle stays at the plain bounds from getCellRect. The same point is accepted again at any margin of at least 2, assuming growRectangle grows each side by the amount given, which I expect but will confirm.

One edge case stays as it is. If a span piece is no wider than the margin, the shrunk rectangle has zero or negative width and contains nothing, so that piece can only hover through its siblings. That already happens today for pieces of six pixels or less. The option makes it reachable at other widths, but it also gives a way out, since lowering the margin fixes it. I leave the arithmetic unclamped so that the default results do not change.

Nothing else in the file needs to know about the margin. mouseEntered, mouseMoved and mouseReleased all go through isPointInCell, so they pick up the new value automatically. findSpannedCells, isHit and the resolve helpers do not use it. The comment in mouseMoved saying that outside is false only for a non-null cell remains true, because isPointInCell still returns false for a null cell before it reads the margin.

A test should pin down several things. getHitMargin returns DEFAULT_HIT_MARGIN on a fresh handler. setHitMargin(-1) throws, and setHitMargin(0) is accepted and read back. The existing findSpannedCells assertions keep passing unchanged. Pinning the geometry through isPointInCell would need a laid-out table and a private method, so I would drive it through mouseMoved instead. That means a point a few pixels inside a span's first piece, hovered or not depending on the margin, if the tooltip state can be observed in the test setup.

@@ -18,12 +18,20 @@
 
 public class PivotCellMouseHandler implements PivotMouseHandler {
 	private static final int DEFAULT_MARGIN = 3;
+	/**
+	 * Default tolerance, in pixels, of the hit test in isPointInCell.
+	 */
+	static final int DEFAULT_HIT_MARGIN = 6;
 	private final PivotTableView2 table;
 	/**
 	 * The comparator keeps only this reference and reads the table through it when compare runs.
 	 */
 	private final Comparator<CellCoordinate> rowComparator = new CellOrderComparator(this);
 	private boolean popupPressed = false;
+	/**
+	 * Pixels by which a lone cell's hit area grows and a span's outer pieces shrink.
+	 */
+	private int hitMargin = DEFAULT_HIT_MARGIN;
 	private final TooltipHandler hoverState;
 
 
@@ -34,6 +42,29 @@
 		this.table = pivotTableView2;
         hoverState = TooltipManager.create(new PivotGridAccess(this));
     }
+
+	/**
+	 * Sets the tolerance, in pixels, of the hit test that decides whether the pointer is on a
+	 * header cell. A lone cell accepts points up to this many pixels outside its bounds; the
+	 * first and last pieces of a span ignore this many pixels at their outer edges. Zero makes
+	 * the test use the cell bounds as they are.
+	 *
+	 * @param margin the tolerance in pixels, not negative
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setHitMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.hitMargin = margin;
+	}
+
+	/**
+	 * @return the tolerance, in pixels, of the hit test; DEFAULT_HIT_MARGIN unless changed
+	 */
+	public int getHitMargin() {
+		return hitMargin;
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -53,7 +84,7 @@
 
 	private boolean isPointInCell(CellCoordinate cellOfMember, Point pointInTable) {
 		if (table != null && cellOfMember != null) {
-			int MARGIN = 6;
+			int margin = hitMargin;
 			Rectangle cellRect = table.getCellRect(cellOfMember.getColumn(), cellOfMember.getRow(), false);
 			if (cellRect == null) {
 				return false;
@@ -64,21 +95,24 @@
 			Collections.sort(spanned, rowComparator);
 			int spannedSize = spanned.size();
 			if (spannedSize == 1) {
-				ColumnHeaderMouseHandler.growRectangle(cellRect, MARGIN);
+				if (margin > 0) {
+					ColumnHeaderMouseHandler.growRectangle(cellRect, margin);
+				}
 				return cellRect.contains(pointInTable);
 			}
-			// A span's first piece loses MARGIN from its left edge and its last piece loses MARGIN
-			// from its right edge. Middle pieces always count. E.g. x=10, width=100: the first
-			// piece tests [16, 110) and the last tests [10, 104).
+			// A span's first piece loses margin pixels from its left edge and its last piece loses
+			// margin pixels from its right edge. Middle pieces always count. E.g. x=10, width=100
+			// with the default margin of 6: the first piece tests [16, 110) and the last tests
+			// [10, 104).
 			boolean selectedAreFirstRow = spanned.get(0).equals(cellOfMember);
 			if (selectedAreFirstRow) {
-				cellRect.width -= MARGIN;
-				cellRect.x += MARGIN;
+				cellRect.width -= margin;
+				cellRect.x += margin;
 				return cellRect.contains(pointInTable);
 			}
 			boolean selectedAreLastRow = spanned.get(spanned.size() - 1).equals(cellOfMember);
 			if (selectedAreLastRow) {
-				cellRect.width -= MARGIN;
+				cellRect.width -= margin;
 				return cellRect.contains(pointInTable);
 			} else {
 				return true;
